The share and rate-the-app actions only work when the Context they are built with is an Activity. With an application or service context, sharing throws out of invoke and crashes the caller. Opening the store listing fails on both attempts and shows the "no app store" toast even when a store is installed. Both actions should work from any Context, including themed wrappers around an Activity. When no app can handle the intent, each should fail quietly with a toast instead of throwing. Kinds 2 to 6 should behave exactly as they do now.

Today kinds 0 and 1 call this.context.startActivity directly on whatever Context the instance was built with. Kind 0 wraps a SEND intent in a chooser titled "Share App" and starts it with no protection at all. Kind 1 first tries a market: VIEW intent and, if that throws, an https VIEW intent. It shows the about_no_app_store toast only when both throw. Neither path looks at what kind of Context it holds.

That matters because Android refuses to start an activity from a Context that is not an Activity unless the intent asks for a new task. Without that, startActivity throws a runtime exception. Nothing in the class stops a caller from passing an application context, a service, or a context pulled out of a composition. So these two kinds depend on something the constructor never checks.

The effects differ between the two kinds. In kind 0 the exception leaves invoke, so a tap on "share" can take down the process. In kind 1 the exception is caught, but for the wrong reason. Both the market and https attempts fail identically, and the user is told there is no app store when the real problem is the missing task flag. That is worse than a crash in one respect: it hides the bug behind a plausible message.

A related and subtler case is a ContextThemeWrapper or another ContextWrapper around an Activity, which is common in UI code. A plain instanceof Activity check would miss it. The launch would then either fail or be pushed into a new task when it could have stayed in the current one. So I want to walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

I put this in one place: a private launch helper that takes an Intent and returns whether it started. If an Activity is found, the helper starts the intent from it unchanged, so behaviour in the normal case stays what it is today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from this.context. Any exception becomes false, the same broad catch the file already uses in kind 1.

I considered simply adding the new-task flag to every intent unconditionally. That would fix the crash, but it would also move the share sheet and the store page into a separate task even when launched from an Activity, which changes back-stack behaviour for the usual caller. Another option is requiring an Activity in the constructor. That would break callers that rightly pass a plain Context today, and it still would not help the wrapper case. The helper keeps the constructor and the Function0 contract unchanged.

With the helper, kind 1 becomes a short-circuit chain: try the market intent, and only if that returns false try the https intent. Only if both are false, show the existing about_no_app_store toast with duration 0. The order of attempts and the toast text stay exactly as they are. Kind 0 calls the same helper on the chooser intent. If that fails, it shows a short toast instead of throwing, reading "No app available to share with". That is a plain literal, like the "Share App" title already hardcoded beside it. Both kinds still return Unit.INSTANCE. Kinds 2 through 6 and the default are not touched, and the comments on kind 1 and at the top of the class are updated so they describe the new behaviour.

Two examples. First, kind 1 built with an application context on a device with a store installed. Today the market intent throws because the task flag is missing, the https intent throws for the same reason, and the toast says there is no app store. With the helper, findActivity returns null, the market intent gets FLAG_ACTIVITY_NEW_TASK, and the store opens on the first try with no toast. Second, kind 0 built with a ContextThemeWrapper around an Activity. Today this works only because the wrapper forwards to the activity. With the helper it still starts from that Activity without the new-task flag, so the user sees the same share sheet in the same task as before. With an application context, kind 0 today throws out of invoke. Afterwards it opens the chooser in a new task.

Edge cases. The chooser created by Intent.createChooser is what gets the flag, which is what the platform expects for a launch from a non-Activity context. If a device truly has no SEND handler, the chooser usually still starts, and the system shows its own empty state. The new toast only covers the case where starting fails outright. Toasts are created from this.context, which works with an application context too. Invoking from a background thread was never supported by these kinds, and that stays the same.

A test should pin down several things. With an Activity, and with a ContextWrapper whose base is an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, the started intent does carry it, and kind 0 does not throw. When the market intent cannot be resolved, kind 1 falls back to the https intent. The about_no_app_store toast appears only when both fail. All of this fits well in a Robolectric test that inspects the next started activity and the latest toast.

@@ -2,12 +2,16 @@
  * Bundles several no-argument actions that need only a Context into one Function0, with the int
  * kind fixed at construction choosing which one invoke runs. Kinds 0 to 2 start user-facing
  * actions (sharing a store link, opening the store listing, requesting exemption from battery
- * optimizations) and return Unit. Kinds 3 to 5 resolve and return data store files. Kind 6 and any
+ * optimizations) and return Unit. Kinds 0 and 1 launch correctly from any Context, starting from
+ * the underlying Activity when one is found and in a new task otherwise, and show a toast instead
+ * of throwing when nothing can be started. Kinds 3 to 5 resolve and return data store files. Kind 6 and any
  * other value return the directory from _Utils.getSafeCacheDir.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -47,23 +51,20 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "GoFlyVPN");
                 intent.putExtra("android.intent.extra.TEXT", "Try GoFlyVPN: " + str);
                 // Wrapping the send intent in a chooser makes the system show its app picker with
-                // the given title instead of going straight to a default share target.
-                this.context.startActivity(Intent.createChooser(intent, "Share App"));
+                // the given title instead of going straight to a default share target. If even
+                // the chooser cannot be started, a short toast replaces the exception.
+                if (!launch(Intent.createChooser(intent, "Share App"))) {
+                    Toast.makeText(this.context, "No app available to share with", 0).show();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.context.getPackageName()));
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.context.getPackageName()));
-                // The market: URI is tried first; if no activity accepts it, startActivity throws
-                // and the https URL is tried instead. Only if that also fails is a toast shown,
-                // where duration 0 is Toast.LENGTH_SHORT.
-                try {
-                    this.context.startActivity(intent2);
-                } catch (Exception unused) {
-                    try {
-                        this.context.startActivity(intent3);
-                    } catch (Exception unused2) {
-                        Toast.makeText(this.context, this.context.getString(R$string.about_no_app_store), 0).show();
-                    }
+                // The market: URI is tried first; if it cannot be started, the https URL is tried
+                // instead. Only if that also fails is a toast shown, where duration 0 is
+                // Toast.LENGTH_SHORT.
+                if (!launch(intent2) && !launch(intent3)) {
+                    Toast.makeText(this.context, this.context.getString(R$string.about_no_app_store), 0).show();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -89,4 +90,39 @@
                 return _Utils.getSafeCacheDir(this.context);
         }
     }
+
+    // Walks ContextWrapper bases until an Activity turns up, so themed wrappers around an
+    // Activity still launch in its task. Returns null for application or service contexts.
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Starts the intent from the underlying Activity when there is one. Without an Activity the
+    // platform only accepts the launch in a new task, so that flag is added first. Any failure to
+    // start is reported as false rather than thrown.
+    private boolean launch(Intent intent) {
+        Activity activity = findActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
